Deleting a single image from the sketchbook is final the moment it is tapped: the row and file go straight away, while clearing everything at least asks first. Please let the user take a single delete back from the message that confirms it, for a little longer than that message shows now. If they don't, or if they delete another image or leave the screen, the image must really be gone. Deleting the last image should also leave the normal empty screen, with the empty text and no clear controls, and taking that delete back should restore the list.

A single delete today does its irreversible work first. deleteImage launches on Dispatchers.Default, removes the database row and then the file, and only afterwards goes to the main thread to drop the entry from the adapter and show "Deleted image from sketchbook". By the time the user reads that message there is nothing left to restore. Clear-all goes through a confirmation dialog, so the smaller and easier-to-mistap action is the one with no safety net.

A second gap sits in the same path. After the adapter loses its entry, nothing in deleteImage looks at how many entries remain. The choice between list and empty text is made only in the loadImages block, from the item count at load time. Removing the only image therefore leaves a blank list with the controls still showing, instead of the empty text.

A confirmation dialog for single deletes would be the obvious copy of what clear-all does, but it puts an extra tap in front of every intended delete to protect against a rare mistake. The snackbar is already there and already says what happened, so an action on it costs the ordinary user nothing.

The other question is whether to delete and then restore, or to hide and delete later. Restoring would mean keeping the file's bytes and writing the row back, and I have no insert call here that I could rely on to reproduce that row exactly. Hiding is simpler: the entry leaves the adapter at once, the row and file stay untouched, and one field remembers the name that is waiting. Taking the delete back then means clearing that field and calling loadImages, which reads the row that never left.

Take a sketchbook with a.png, b.png and c.png where the user deletes b.png. Under the present lines the row and filesDir/images/b.png are removed, then the list shows two entries. Under the new lines the list shows the same two entries, but pendingDelete holds b.png and both row and file still exist. Tapping Undo sets the field to null and reloads all three; letting the message run out hands b.png to eraseImage, which does the same row and file removal as now.

Now take a sketchbook holding only x.png. At present, deleting it leaves zero entries with historyControls and clearHistoryButton still visible. With the new lines, updateHistoryViews sees an item count of 0, hides the recycler, the controls and the button, and shows the empty text. If the user takes it back, the reload has one row, so the same helper has to reverse all of that. That is why it sets every view in both directions; the present branch with rows never hides the empty text or brings the recycler back. A first load with no rows now also hides the controls explicitly, which matches what an empty sketchbook should look like.

Only one image can wait at a time. Deleting a second one makes the first final before the new name is stored, which fits a snackbar that can only show one message. When the second message replaces the first, the first one's dismissal callback still fires, so it compares its own name with pendingDelete and does nothing if they differ. Without that comparison, deleting a.png and then b.png would let the end of the first message finish off b.png early.

The callback also ignores dismissals caused by the action itself. The action has already cleared the field, but someone could take back a.png and delete it again before the first message has fully gone. The name would match once more and the old callback would erase an image whose new Undo is still on offer. Checking the event closes that hole for one extra condition.

Leaving the screen needs care. The snackbar is anchored on the activity's layout, so it can outlive the fragment's view, and the database is closed as the view goes. I therefore finish the waiting delete at the start of onDestroyView and dismiss the message, so no dead Undo button lingers. I run that erase with Dispatchers.Unconfined, which executes in place because eraseImage never suspends. A background launch would race both the close and a newly created view reading the history, and after a rotation the deleted image could reappear. The price is one row and one file removed on the main thread, which I accept for a single item; every other erase stays on Dispatchers.Default.

The pending name is stored before the list update is posted with launch. If the view is destroyed between the two, onDestroyView still finds the name and completes the delete, and the posted block then fails on the null binding and ends in its catch before it reaches the snackbar. Posting also keeps the adapter from being changed in the middle of the call that asked for the delete, as the present code does by coming back through withContext. If the snackbar cannot be shown at all, the delete simply waits for the next delete or for the view to go away.

loadImages needs one more line. A reload can finish while another image is waiting, and that image still has its row, so the fresh adapter would list it again. Removing the pending name from the new adapter on the main thread, just before it is counted and attached, covers that and keeps the field's reads on one thread. A smaller window remains: a reload started while an earlier erase is still running could read the old row. It takes an Undo tap within the time of one row delete, so I leave it alone. The reload may also lose the scroll position, which is worth checking on a device.

If the process is killed while the message is up, the image is back on the next start. I prefer that direction of failure: an unfinished delete keeps the drawing instead of losing it. Clearing everything while an image waits should need no special care, since the waiting row is still in the history and goes with the rest; a later erase of that name then has nothing to remove.

For callers, the signature of deleteImage stays, and showSnackbar gains an optional last parameter, so existing Kotlin calls with two arguments compile and still get the short message without an action. MainActivity creates the fragment with no arguments and looks it up by tag, and neither is affected. What does change is timing: after deleteImage the row and file remain for as long as the message shows, and that message now uses Snackbar.LENGTH_LONG so there is time to react.

Tests should pin down the storage state as well as the list: after a delete the row and file still exist, after Undo the entry is listed again, and after the message times out both are gone. Beyond that I would cover two deletes in a row with Undo on the second, which must restore only the second; recreating the activity while the message shows, which must not bring the image back; and deleting the only image and undoing it, checking the empty text, the recycler, the controls and the clear button each time.

@@ -4,8 +4,9 @@
  * database, shows the progress layout, wires the clear button and calls loadImages. loadImages
  * reads rows on Dispatchers.Default and switches to the main thread to attach the adapter or show
  * the empty text. Single deletes arrive through onDeleteImage from the adapter, and clear-all
- * arrives through a confirmation dialog; both remove database rows and files under filesDir/images
- * in the background, then update the adapter and show a themed Snackbar. The fields database,
+ * arrives through a confirmation dialog. A single delete leaves the list at once, but its row and
+ * file under filesDir/images go only when its Undo snackbar ends; clear-all removes everything in
+ * the background, then updates the adapter and shows a themed Snackbar. The fields database,
  * adapter, imageList and binding are shared between these background coroutines and the UI thread,
  * and onDestroyView closes the database in the background and nulls the binding.
  */
@@ -75,6 +76,13 @@
     private var deleteDialog: AlertDialog? = null
 
     /**
+     * Name of the image that is off the list but still stored while Undo is offered; used on the
+     * main thread only.
+     */
+    private var pendingDelete: String? = null
+    private var undoSnackbar: Snackbar? = null
+
+    /**
      * Set in onCreateView and cleared at the end of onDestroyView; each binding!! here assumes the
      * view still exists.
      */
@@ -225,16 +233,13 @@
                     // back on ui thread
                     binding!!.recyclerView?.layoutManager = layoutManager
                     Log.d("response1", "adapter itemcount : " + adapter?.itemCount)
-                    // With zero rows, the empty text shows and the recycler is hidden; with rows,
-                    // the adapter is attached and the controls and clear button become visible.
+                    // An image waiting for Undo still has its row, so it is kept off the new list.
+                    pendingDelete?.let { adapter?.removeImage(it) }
+                    // The adapter is attached only when it has rows.
                     if ((adapter?.itemCount)!! > 0) {
                         binding!!.recyclerView?.adapter = adapter
-                        binding!!.historyControls.visibility = View.VISIBLE
-                        binding!!.clearHistoryButton.visibility = View.VISIBLE
-                    } else {
-                        binding!!.emptyText?.visibility = View.VISIBLE
-                        binding!!.recyclerView?.visibility = View.GONE
                     }
+                    updateHistoryViews()
 
                     setProgressVisible(false)
                     // Pull-to-refresh is switched off after every load.
@@ -306,11 +311,53 @@
 
 
     /**
+     * Shows the list and its controls when the adapter has rows, and the empty text otherwise.
+     */
+    private fun updateHistoryViews() {
+        val hasImages = (adapter?.itemCount ?: 0) > 0
+        val listVisibility = if (hasImages) View.VISIBLE else View.GONE
+        binding!!.recyclerView?.visibility = listVisibility
+        binding!!.historyControls.visibility = listVisibility
+        binding!!.clearHistoryButton.visibility = listVisibility
+        binding!!.emptyText?.visibility = if (hasImages) View.GONE else View.VISIBLE
+    }
+
+    /**
+     * Takes the image off the list and offers Undo; its row and file stay until the snackbar
+     * ends, another image is deleted or the view goes away.
+     */
+    fun deleteImage(appContext: Context, nameOfImage: String) {
+        // Only one image can wait for Undo, so an earlier one becomes final here.
+        commitPendingDelete(appContext, Dispatchers.Default)
+        pendingDelete = nameOfImage
+
+        launch {
+            try {
+                adapter?.removeImage(nameOfImage)
+                adapter?.notifyDataSetChanged()
+                updateHistoryViews()
+                showSnackbar("Deleted image from sketchbook", context!!, nameOfImage)
+            } catch (e: Exception) {
+                e.printStackTrace()
+            }
+        }
+    }
+
+    /**
+     * Makes the waiting deletion final, if there is one.
+     */
+    private fun commitPendingDelete(appContext: Context, runOn: CoroutineContext) {
+        val nameOfImage = pendingDelete ?: return
+        pendingDelete = null
+        eraseImage(appContext, nameOfImage, runOn)
+    }
+
+    /**
      * Removes one database row and its file in separate try blocks, so either step can fail alone;
      * for x.png the file is filesDir/images/x.png.
      */
-    fun deleteImage(appContext: Context, nameOfImage: String) {
-        launch(Dispatchers.Default) {
+    private fun eraseImage(appContext: Context, nameOfImage: String, runOn: CoroutineContext) {
+        launch(runOn) {
             val reference = WeakReference(appContext)
 
             try {
@@ -341,26 +388,6 @@
                 } catch (e: Exception) {
                     e.printStackTrace()
                 }
-
-
-                withContext(Dispatchers.Main) {
-                    // back on ui thread
-                    if (!requireActivity().isFinishing()) {
-                        progressDialog?.dismiss()
-                    }
-
-                    try {
-                        // Removes the entry by name and redraws, which keeps the list in step with
-                        // the deleted row.
-                        adapter?.removeImage(nameOfImage)
-                        adapter?.notifyDataSetChanged()
-                    } catch (e: Exception) {
-                        e.printStackTrace()
-                    }
-
-
-                    showSnackbar("Deleted image from sketchbook", context!!)
-                }
             } catch (e: Exception) {
                 e.printStackTrace()
             }
@@ -381,9 +408,10 @@
     /**
      * Anchors a short Snackbar on the activity's linearlayout_fragment_layout and tints it from
      * the Current_Theme preference: NIGHT_MODE gives 1, NIGHT_MODE_AMOLED gives 2, and any other
-     * value gives 0, the default colour.
-     */
-    fun showSnackbar(message: String?, context: Context) {
+     * value gives 0, the default colour. With undoName set it stays longer and offers Undo for
+     * that image, whose deletion becomes final when the snackbar ends any other way.
+     */
+    fun showSnackbar(message: String?, context: Context, undoName: String? = null) {
         try {
             val hostActivity = activity
             // When the activity or view is missing, !! throws and the outer catch ends the method,
@@ -391,7 +419,25 @@
             val linearLayout =
                 hostActivity?.findViewById<LinearLayout>(R.id.linearlayout_fragment_layout)!!
             if (linearLayout != null) {
-                val snack: Snackbar = Snackbar.make(linearLayout, message!!, Snackbar.LENGTH_SHORT)
+                val duration = if (undoName != null) Snackbar.LENGTH_LONG else Snackbar.LENGTH_SHORT
+                val snack: Snackbar = Snackbar.make(linearLayout, message!!, duration)
+                if (undoName != null) {
+                    snack.setAction("Undo") {
+                        if (pendingDelete == undoName) {
+                            pendingDelete = null
+                            loadImages(context)
+                        }
+                    }
+                    snack.addCallback(object : Snackbar.Callback() {
+                        override fun onDismissed(transientBottomBar: Snackbar?, event: Int) {
+                            // A newer deletion may be waiting by now, so the name has to match.
+                            if (event != Snackbar.Callback.DISMISS_EVENT_ACTION && pendingDelete == undoName) {
+                                commitPendingDelete(context, Dispatchers.Default)
+                            }
+                        }
+                    })
+                    undoSnackbar = snack
+                }
                 val snackview = snack.view
 
                 val theme = AppPreferences.getString(context, "Current_Theme")
@@ -446,6 +492,12 @@
     override fun onDestroyView() {
         Log.d("Filemanager12 ", "Ondestory called")
 
+        // Unconfined runs the erase in place, so it is done before the database closes and before
+        // a new view can read the row.
+        context?.let { commitPendingDelete(it, Dispatchers.Unconfined) }
+        undoSnackbar?.dismiss()
+        undoSnackbar = null
+
         // Dismisses a progress dialog that is still showing before the view goes away.
         try {
             if (progressDialog != null) {
